The hide animation builds its two staggered chains so that the paired animators share value holders: the stage 3 to 2 animators of both chains use one X/Y holder pair, and the later steps pair up the same way. The chains run at the same time with different durations and curves, so each one overwrites the values the other just computed. Any read of an animator's value outside its own update pass can therefore return the other chain's position. Each of the six animators should carry its own values, so the chains are truly independent.

Right now `run()` calls `anim.applyStage(false)`, then creates six `PropertyValuesHolder` objects, two per step (X and Y for 3→2, 2→1 and 1→0). It then builds six `ValueAnimator`s from only those six holders. `vanim1` and `vanim2` are both built from `stage3To2X`/`stage3To2Y`, `vanim3` and `vanim4` from `stage2To1X`/`stage2To1Y`, and `vanim5` and `vanim6` from `stage1To0X`/`stage1To0Y`. The comment above `vanim2` even says it "reuses the same stage 3 to 2 holders as vanim1".

That reuse is the weakness. A `PropertyValuesHolder` is not just a description of a value range. On every frame the animator asks each holder to calculate its value for the current fraction, and the holder stores that result. `getAnimatedValue("X")` then reads whatever the holder last stored. When two animators hold the same holder object, each frame of one overwrites the result of the other. The paired animators are not in step either: `vanim1` runs 450 ms and `vanim2` runs 510 ms, `vanim3` and `vanim4` start at 450 and 510 ms, and `vanim5` and `vanim6` run 510 and 433 ms with different delays. Whenever both members of a pair are running, which happens from 0 to 450 ms, from 510 to 593 ms and from 675 to 1103 ms, the shared holder holds a mix of both.

As long as each update listener reads its value inside its own update pass, the read happens right after that animator's calculation and comes out correct. Anything that reads later gets whichever animator was processed last in that frame, probably the one started later. That includes a listener that keeps the animator and asks again, an end listener, or the other chain's listener. So the correctness of the whole hide rests on an ordering accident, and the two chains are not really independent, even though the class is meant to move two separately timed point pairs.

Here is a concrete case. Say `xStage3` is 40 and `xStage2` is 20. At 255 ms `vanim1` is at a time fraction of about 0.567 and `vanim2` at 0.5. With `AccelerateInterpolator(1.8f)`, which raises the fraction to the power 3.6, that gives about 0.129 and 0.0825. So `vanim1` wants X ≈ 37.41 and `vanim2` wants X ≈ 38.35. Under the present lines, after that frame the single shared X holder holds 38.35, and `vanim1.getAnimatedValue("X")` read outside its own pass reports 38.35 as well. Once every animator has holders of its own, `vanim1` keeps 37.41 and `vanim2` keeps 38.35, no matter the order or the time of the read.

One fix the code itself suggests is to declare six more holders for the second chain and pass them to `vanim2`, `vanim4` and `vanim6`. That works, but it keeps the pattern that caused the problem: a holder is a variable that can be handed to a second animator by mistake, and every step already repeats the same five statements (two holders, animator, interpolator, update listener). I would rather add one private static factory, `stepAnimator`, that takes the start and end coordinates, the interpolator and the update listener, and creates fresh X and Y holders inside itself. A holder then can never be shared because it is never visible outside that call. The function needs `TimeInterpolator` as its parameter type, so that import comes with it. Both `AccelerateInterpolator` and `DecelerateInterpolator` satisfy that type. The listeners are already passed to `addUpdateListener`, so `ValueAnimator.AnimatorUpdateListener` fits them.

Everything else has to stay as it is. The property names stay "X" and "Y", since the listeners probably read values under those names. Each animator keeps its interpolator (accelerating with 1.8 for the first two steps, decelerating with 1.8 for the last) and its listener class. The interpolator is still set before the update listener is added, as it is today. `applyStage(false)` still runs before any stage coordinate is read, because all the factory calls come after it. The coordinates are now read at each call instead of once up front. Nothing runs in between that could change them, apart from the listener constructors, which probably only store their arguments. The durations, start delays, start order and the end listener on `vanim6` stay untouched, so the 1103/1108 ms timeline and the restart of the forward run through `HideCallback` behave exactly as before. `CheckmarkAnimator` still posts `new HideAnimationRunnable(this, listener)`, and the public fields `target` and `callback` that `HideCallback` reads do not change.

The comment above `vanim2` becomes false and has to say instead that it covers the same path as `vanim1`, with its own values. I also want a short note where the steps are built, and one on the factory, explaining why holders must not be shared, so nobody folds them back together to save a few lines.

A test should drive two paired animators to different play times, for example `vanim1` and `vanim2` both set to 255 ms of their own durations. It should then read `getAnimatedValue("X")` from each after both have been advanced, and check that each reports its own value (≈37.41 and ≈38.35 in the example above) rather than the value of whichever was advanced last. It should also pin down that at the end of the hide both chains still land on the stage 0 coordinates and that the end event still fires once, from the last animator.

@@ -8,6 +8,7 @@
 package app.ui.animation;
 
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,32 +29,22 @@
         HideCallback listener = new HideCallback(this);
         // Called with false before any stage coordinate is read; the forward run passes true.
         anim.applyStage(false);
-        PropertyValuesHolder stage3To2X = PropertyValuesHolder.ofFloat("X", anim.xStage3, anim.xStage2);
-        PropertyValuesHolder stage3To2Y = PropertyValuesHolder.ofFloat("Y", anim.yStage3, anim.yStage2);
-        PropertyValuesHolder stage2To1X = PropertyValuesHolder.ofFloat("X", anim.xStage2, anim.xStage1);
-        PropertyValuesHolder stage2To1Y = PropertyValuesHolder.ofFloat("Y", anim.yStage2, anim.yStage1);
-        PropertyValuesHolder stage1To0X = PropertyValuesHolder.ofFloat("X", anim.xStage1, anim.xStage0);
-        PropertyValuesHolder stage1To0Y = PropertyValuesHolder.ofFloat("Y", anim.yStage1, anim.yStage0);
-        final ValueAnimator vanim1 = ValueAnimator.ofPropertyValuesHolder(stage3To2X, stage3To2Y);
-        vanim1.setInterpolator(new AccelerateInterpolator(1.8f));
-        vanim1.addUpdateListener(new ShowEndListener(anim, listener));
-        // Reuses the same stage 3 to 2 holders as vanim1, but runs 510 ms on its own chain.
-        ValueAnimator vanim2 = ValueAnimator.ofPropertyValuesHolder(stage3To2X, stage3To2Y);
-        vanim2.setInterpolator(new AccelerateInterpolator(1.8f));
-        vanim2.addUpdateListener(new ShowEndAltListener(anim, listener));
-        ValueAnimator vanim3 = ValueAnimator.ofPropertyValuesHolder(stage2To1X, stage2To1Y);
-        vanim3.setInterpolator(new AccelerateInterpolator(1.8f));
-        vanim3.addUpdateListener(new CenterUpdateListener(anim, listener));
-        ValueAnimator vanim4 = ValueAnimator.ofPropertyValuesHolder(stage2To1X, stage2To1Y);
-        vanim4.setInterpolator(new AccelerateInterpolator(1.8f));
-        vanim4.addUpdateListener(new EdgeUpdateListener(anim, listener));
+        // Every step gets holders of its own: the two chains run at the same time with different
+        // timings, so they must not write their values into shared holders.
+        final ValueAnimator vanim1 = stepAnimator(anim.xStage3, anim.yStage3, anim.xStage2, anim.yStage2,
+                new AccelerateInterpolator(1.8f), new ShowEndListener(anim, listener));
+        // Covers the same stage 3 to 2 path as vanim1 with its own values, but runs 510 ms on its own chain.
+        ValueAnimator vanim2 = stepAnimator(anim.xStage3, anim.yStage3, anim.xStage2, anim.yStage2,
+                new AccelerateInterpolator(1.8f), new ShowEndAltListener(anim, listener));
+        ValueAnimator vanim3 = stepAnimator(anim.xStage2, anim.yStage2, anim.xStage1, anim.yStage1,
+                new AccelerateInterpolator(1.8f), new CenterUpdateListener(anim, listener));
+        ValueAnimator vanim4 = stepAnimator(anim.xStage2, anim.yStage2, anim.xStage1, anim.yStage1,
+                new AccelerateInterpolator(1.8f), new EdgeUpdateListener(anim, listener));
         // The final step uses a decelerating curve, unlike the accelerating steps before it.
-        ValueAnimator vanim5 = ValueAnimator.ofPropertyValuesHolder(stage1To0X, stage1To0Y);
-        vanim5.setInterpolator(new DecelerateInterpolator(1.8f));
-        vanim5.addUpdateListener(new InnerUpdateListener(anim, listener));
-        ValueAnimator vanim6 = ValueAnimator.ofPropertyValuesHolder(stage1To0X, stage1To0Y);
-        vanim6.setInterpolator(new DecelerateInterpolator(1.8f));
-        vanim6.addUpdateListener(new OuterUpdateListener(anim, listener));
+        ValueAnimator vanim5 = stepAnimator(anim.xStage1, anim.yStage1, anim.xStage0, anim.yStage0,
+                new DecelerateInterpolator(1.8f), new InnerUpdateListener(anim, listener));
+        ValueAnimator vanim6 = stepAnimator(anim.xStage1, anim.yStage1, anim.xStage0, anim.yStage0,
+                new DecelerateInterpolator(1.8f), new OuterUpdateListener(anim, listener));
         // First chain: 0–450 ms, then 450–593, then 593–1103; each start delay equals the sum of
         // the earlier durations, so the steps join without a gap.
         vanim1.setDuration(450);
@@ -77,4 +68,16 @@
         // end of the whole hide.
         vanim6.addListener(new AnimationEndListener(anim, listener));
     }
+
+    // Builds one step animator over fresh X and Y holders. A PropertyValuesHolder stores the last
+    // value it calculated, so no two animators may share one.
+    private static ValueAnimator stepAnimator(float fromX, float fromY, float toX, float toY,
+            TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener updateListener){
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("X", fromX, toX);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("Y", fromY, toY);
+        ValueAnimator step = ValueAnimator.ofPropertyValuesHolder(holderX, holderY);
+        step.setInterpolator(interpolator);
+        step.addUpdateListener(updateListener);
+        return step;
+    }
 }
